An imported record that arrives without an entry state reads as 0, which is also the code for a failed entry. A screen therefore cannot tell "no state was sent" from "the entry failed". A missing rebate type likewise reads as 0, though 0 is not a listed type.

Callers should be able to ask whether each of the two values was really present, and whether an entry has definitely failed. The listed entry states should also be available by name instead of as bare numbers. Existing getters must keep returning what they return today, including 0 for an absent value.

The bean keeps its entry state in a primitive int, and the comment beside it lists four codes: 1 for a successful entry, 0 for a failed one, 2 for not entered and 3 for loan paid out. A primitive field that nobody fills holds 0. The getter hands that number straight back, so a record with no state looks exactly like one whose entry failed. The comment on the getter admits this: an absent value cannot be told apart from that state.

The rebate type has the same shape with a slightly different effect. Its listed codes are 1, 2 and 3, so 0 never means a real type, yet an absent type still comes out as 0. The detail screen checks that the type is not -1 before it goes on, and 0 passes that check. A missing type is therefore handled as if one had been supplied. A caller could guess that 0 means missing, and the class comment does say that the int fields read 0 when absent, but the guess would be wrong for the state.

The cause is in the storage, not in the getters. Once the value sits in an int, the fact that nothing was sent is already gone, and no method added on top can recover it. The two fields have to be able to hold "nothing", so I make both of them Integer. Null then means absent, and every number, 0 included, means that a value was there.

I considered starting the primitives at a marker such as -1 instead. That is a poor fit here, because the detail screen already gives -1 a meaning for the rebate type, and absent records would suddenly take the other branch. A marker would also have to be translated back to 0 in the getters, and a marker that was really sent would be read as absent. Null needs the same translation but has neither of the other problems.

The getters keep their int return type and answer 0 for null. Returning Integer would be more direct, but the detail screen compares the rebate type with -1, and that comparison would unbox a null and throw. It also passes the entry state on to a label lookup that today always gets a number. With the conversion inside the getters, both uses keep compiling and receive the values they receive now. The new information is offered only through extra methods: hasIntoState, hasRebateType and isIntoFailed.

Take a record with no entry state. Under the present lines getIntoState gives 0 and there is nothing else to ask. Under the new lines getIntoState still gives 0, hasIntoState gives false and isIntoFailed gives false. Now take a record that carries state 0. The getter again gives 0, as it does today, but hasIntoState and isIntoFailed both give true. The two records finally differ where a screen needs them to.

The presence methods report presence and nothing more. A rebate type of -1 that was really sent counts as present, and so does a state of 7 that is not on the list. I don't want them to judge validity, because the class has no rule for unknown codes and the detail screen already has its own treatment of -1. The comments say this, so that nobody reads hasRebateType as a promise of a usable type. isIntoFailed does interpret its value, but it needs both presence and the failed code.

That check needs a name for 0, and naming only one of four listed codes would be odd, so I give all four a public constant. They are compile-time ints with the same numbers as the existing comment, and callers can compare the getter's result with them directly. The getter's fallback stays a literal 0 on purpose: an absent state reads as 0 for compatibility, and writing the failed constant there would suggest that the record is considered failed.

The field names stay the same, since they are probably what the data is mapped by. The bean is probably filled from JSON by a mapper that sets fields directly, and a missing or null number should then leave the boxed field null; that is worth confirming against the mapper in use. The class is also Serializable and travels to the detail screen as an intent extra. The new field type changes its serialized shape, which is harmless when the same build writes and reads it. I should still check that no serialized copy is kept on disk across app versions.

Tests should pin down three cases for the state: absent, 0 and 1. The getter gives 0, 0 and 1, presence gives false, true and true, and the failure check gives false, true and false. For the rebate type, absent, -1 and 2 are enough, with the getter giving 0, -1 and 2 and presence true for the last two. A round trip through Java serialization with both values absent should keep them absent. The class comment and the getter comment also need new wording, because the old remark that the cases cannot be separated stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail for one imported record. It holds an entry state and time, borrower and
  * product data, rebate figures and rules, a list of dated opinions and a phone number. Getters
- * return "" or a new empty list for null, and the int fields read 0 when absent.
+ * return "" or a new empty list for null, and the int getters read 0 when the value is absent.
+ * hasIntoState and hasRebateType tell an absent value from a number that was really sent.
  */
 package net.pelvorio.app.bean;
 
@@ -10,8 +11,18 @@
 import java.util.List;
 
 public class SingleImportDetailBean implements Serializable {
+    //录入失败
+    public static final int INTO_STATE_FAILED = 0;
+    //录入成功
+    public static final int INTO_STATE_SUCCESS = 1;
+    //未录入
+    public static final int INTO_STATE_NOT_ENTERED = 2;
+    //已下款
+    public static final int INTO_STATE_LOAN_PAID = 3;
+
     //录入状态（1:录入成功；0:录入失败；2:未录入;3已下款）
-    private int intoState;
+    //Boxed so that an absent state stays null and is not mistaken for 0.
+    private Integer intoState;
     //00:20
     private String intoTime;
     //团队阶梯实际返点:10分
@@ -30,7 +41,8 @@
      */
 
     //1封闭 2未封闭 3：随下
-    private int rebateType;
+    //Boxed for the same reason as intoState: null means that no type was sent.
+    private Integer rebateType;
     /**
      * The field is spelled customeDesc, matching the key in the sample above. Renaming it would
      * change its serialized name.
@@ -50,11 +62,27 @@
     }
 
     /**
-     * 0 is both the unset default and one of the listed states, so an absent value cannot be told
-     * apart from that state.
+     * Reads 0 both when the state is absent and when the entry failed. Use hasIntoState or
+     * isIntoFailed to tell the two apart.
      */
     public int getIntoState() {
-        return intoState;
+        return intoState == null ? 0 : intoState;
+    }
+
+    /**
+     * True when the record carries an entry state. This is about presence only, so a code outside
+     * the listed states counts as well.
+     */
+    public boolean hasIntoState() {
+        return intoState != null;
+    }
+
+    /**
+     * True only when the record really carries the failed state. An absent state is not a failure,
+     * although getIntoState reads 0 for it.
+     */
+    public boolean isIntoFailed() {
+        return hasIntoState() && intoState == INTO_STATE_FAILED;
     }
 
     public String getLoanUserName() {
@@ -87,8 +115,19 @@
         return rebate == null ? "" : rebate;
     }
 
+    /**
+     * Reads 0 when the type is absent. 0 is not one of the listed types.
+     */
     public int getRebateType() {
-        return rebateType;
+        return rebateType == null ? 0 : rebateType;
+    }
+
+    /**
+     * True when the record carries a rebate type. This is about presence only, so a value such as
+     * -1 counts as well.
+     */
+    public boolean hasRebateType() {
+        return rebateType != null;
     }
 
     /**
